The CPU core count of a container is only worked out when the core command prints a bare quota, which is then measured against a fixed period. On hosts that print quota and period on one line, or the word "max" for no limit, the lookup fails and the container gets no core count at all. Please support those forms, honouring the printed period. Output giving no usable quota, including zero or unreadable lines, should lead to the processor count instead. If neither command yields a count, that should be treated as a failure.

The core lookup in getAndSetCpuCore takes the output of the core command, splits it on newlines, trims each line, skips those starting with ERR or DEB, and hands everything else to Double.parseDouble. The first positive value is divided by 100000 and stored in the model. That suits one shape of output only: a lone quota in microseconds, with -1 standing for no limit.

The literal 100000 is the usual length of a Linux CPU scheduling period. A quota means nothing without its period, and the present code simply assumes it. Newer Linux control groups put both numbers on one line, as in "150000 100000", and write "max 100000" when there is no limit. What a given installation configures as its core command still has to be checked, but a command that reads that file will print exactly these lines.

With "150000 100000" the present loop calls Double.parseDouble on the whole trimmed line, which throws a NumberFormatException. The exception leaves the loop and lands in the catch of the method, so the result is false and the model has no core count. The processor command is never tried, because the call to setCPUCoreByProcessorCmd sits after the loop. The same happens with "max 100000", although an unlimited container is precisely the case the processor command exists for.

There is a quieter gap next to it. The fallback is chosen by testing whether cpucore equals -1, and cpucore is overwritten by each parsed line. An output of "0" leaves it at 0, so no count is stored, no fallback runs, and the method still returns true. What I care about is whether a usable quota was found, and the last number seen is a poor stand-in for that.

So I separate reading from deciding. One helper walks the output and answers with a core count or with NO_CORE_COUNT, and a second one understands a single line. getAndSetCpuCore then asks one question: is the count positive? If it is, the count goes into the model. If it is not, for whatever reason, the processor command decides.

For a single line I split on whitespace. One field is a quota against DEFAULT_CPU_PERIOD, which keeps today's arithmetic. Two fields are a quota and its own period. A first field of "max" means no limit. More than two fields cannot be a quota line, so it is logged and passed over, because guessing which of three numbers matters would produce a wrong count that looks right.

Some values make this concrete. "150000" gives 1.5 cores now and gives 1.5 afterwards. "150000 100000" throws now and gives 1.5 afterwards. "100000 50000" also throws now and gives 2.0, whereas dividing its quota by the fixed period would have given 1.0. That last case is why merely taking the first field and keeping the old divisor is not enough.

For no limit, take "max 100000" with a processor command that prints "8". Today the exception ends the lookup before the second command runs. With the new reading the quota helper returns NO_CORE_COUNT, the processor command runs, and the model gets 8.0. The canned dummy output, "-1" followed by a DEB line, takes the same road as before: -1 is not positive, the DEB line is skipped, and the processor command is asked.

I consider simply catching the exception and calling the fallback from there. It would be shorter, but a container limited to 1.5 cores on a large host would then report every processor of that host. That is worse than no figure, because utilisation computed against it would look harmless. A second setting naming the format is also possible, but the line itself already tells the forms apart, so an administrator would only gain another thing to get wrong.

An unreadable line should not cost the container its count either. Today one stray message ahead of a valid number aborts the whole lookup. I skip such a line after an error entry that quotes it, so the cause stays findable, and reading goes on. Blank lines, which parseDouble rejects as well, are passed over silently since they carry nothing to report. The rule applies to both commands, so it lives in the shared helpers isCpuDataLine and readCpuNumber.

The processor command keeps its meaning: the first positive number is the count, with no division. It has to tell its caller whether it stored anything, so it returns a boolean and gives up its unused responseFor1st parameter. Both are safe to alter because the method is private. Empty output from it now yields false, where the present code returns silently and getAndSetCpuCore goes on to answer true with the model untouched.

That return value is the one outward difference for containers where neither command helps: the lookup now counts as failed. The statistics class calls setLimitsAndCores with a handle and a CFMetricModel and uses no result from it, so its calls are unaffected; the failure most likely just surfaces as an error entry. The debug message "Setting cpuCore" also prints the cores now, where it printed the raw quota before.

Order and precedence stay deliberate. The first usable quota still wins, so an output with several positive lines keeps answering with the first. A "max" line does not end the reading, just as -1 does not today, so a limit on a later line is still honoured. A period of zero or less makes the line unusable, which avoids a division by zero that would otherwise store infinity.

A test should feed the core command's output through a stubbed cmonUtils and check the model. The cases worth pinning are "150000", "150000 100000", "100000 50000", "max 100000", "-1" and "0" with a processor answer of "8", a stray text line before a valid quota, and a line with three fields. A last case leaves both outputs empty and expects no core count and a failed step. Windows line endings deserve one case as well, since the trim is what removes the carriage return.

@@ -7,7 +7,8 @@
  * requests (app, space, organization), caching results in maps the caller passes in. Before those
  * requests it calls getCFToken, which keeps the access token and its expiry in the token DTO of
  * the shared httpObj. setLimitsAndCores fills a CFMetricModel with the memory limit, CPU share
- * limit and core count from further commands, and whenever cm_cloud_foundary_ex_stats.dummyData is
+ * limit and core count from further commands, the core count being the CPU quota over its period
+ * or, without a quota, the processor count. Whenever cm_cloud_foundary_ex_stats.dummyData is
  * set each command or request is replaced by a fixed literal response.
  */
 package com.dorrerio.monitoring.cloud_foundary_ex;
@@ -47,6 +48,18 @@
    * Tag passed as the class argument to every CmonLog call in this class.
    */
   private String className = "CFGenericContainerParser";
+  /**
+   * Period in microseconds that a CPU quota is measured against when its line does not give one.
+   */
+  private static final double DEFAULT_CPU_PERIOD = 100000;
+  /**
+   * Word printed in place of the quota when a container has no CPU limit.
+   */
+  private static final String NO_CPU_QUOTA = "max";
+  /**
+   * Returned in place of a core count when a line or a whole output holds none.
+   */
+  private static final double NO_CORE_COUNT = -1;
   protected CmonLog cmonLog;
   protected CmonUtils cmonUtils;
   /**
@@ -687,10 +700,11 @@
   }
 
   /**
-   * Runs the configured core command with "$handle" and "$sh" substituted and divides the first
-   * positive numeric line by 100000; a line "150000" sets 1.5 cores. It falls back to
-   * setCPUCoreByProcessorCmd when the output is empty or cpucore is still -1 after the loop.
-   * Returns false only on an exception, such as a number that will not parse.
+   * Runs the configured core command with "$handle" and "$sh" substituted and sets the core count
+   * given by the first usable CPU quota in its output; "150000" and "150000 100000" both set 1.5
+   * cores. It falls back to setCPUCoreByProcessorCmd when the output is empty or holds no usable
+   * quota, as with "-1" or "max 100000". Returns false when neither command gives a core count,
+   * or on an exception.
    */
   private boolean getAndSetCpuCore(String handleId,CFMetricModel metricModel) 
   {
@@ -705,7 +719,7 @@
       cpuCmd=cpuCmd.replace("$sh", getUniqIdForCmd());
 
       String response = null;
-      double cpucore=-1;
+      double noOfCores = NO_CORE_COUNT;
       if (cm_cloud_foundary_ex_stats.dummyData)
        response ="-1                        \r\nDEB 8:0 Write 0\r\n";
       else
@@ -717,54 +731,18 @@
       cmonLog.debugLogAlways(className, "getAndSetCpuCore", "", "", "response for cpuCoreCmd = " + response);
 
       if(response != null && !response.equals(""))
-      {
-        // Lines are split on "\n", and trim then removes any "\r" left over from "\r\n" line
-        // endings.
-        String[] resArr = response.split("\n");
-       
-        if(resArr.length >=1) //Response is good
-        {
-          for(String result: resArr)
-          {
-            result = result.trim();
-
-            // Lines starting with ERR or DEB are skipped instead of parsed.
-            if(result.startsWith("ERR") || result.startsWith("DEB"))
-               continue;
-
-            // Every other line must be a number, or parseDouble throws and the method returns
-            // false.
-            cpucore = Double.parseDouble(result);
-         
-            // Zero and negative values are not stored, and the loop goes on to later lines.
-            if(cpucore > 0)
-            {
-               double noOfCores = (cpucore / 100000);
-               metricModel.setCpuCore(noOfCores);
-               
-               if(cmonLog.debugLevel > CmonLog.INFO)
-               cmonLog.debugLogAlways(className, "getAndSetCpuCore", "", "", "Setting cpuCore = " + cpucore);
-               break;
-            }
-          }
-          
-          // cpucore is overwritten by each parsed line, so this holds when no line was parsed or
-          // the last parsed one was -1. Output of "-1" then a DEB line triggers the processor
-          // command, while output whose lines are all 0 sets nothing and does not.
-          if(cpucore == -1)
-          {
-            setCPUCoreByProcessorCmd(response, handleId, metricModel);
-          }
-          return true;
-       }
-      }
-      else //No response from API
-      {
-         //call processor command and set the response
-         setCPUCoreByProcessorCmd(response, handleId, metricModel);
-      }
-      
-      // Also true when neither command produced a core count.
+        noOfCores = getCoresFromQuotaOutput(response);
+
+      // Without a usable quota the container is taken to have all processors, so they are counted
+      // by the processor command, whose success becomes the result.
+      if(!(noOfCores > 0))
+        return setCPUCoreByProcessorCmd(handleId, metricModel);
+
+      metricModel.setCpuCore(noOfCores);
+
+      if(cmonLog.debugLevel > CmonLog.INFO)
+      cmonLog.debugLogAlways(className, "getAndSetCpuCore", "", "", "Setting cpuCore = " + noOfCores);
+
       return true;    
     }
     catch(Exception ex)
@@ -776,11 +754,69 @@
   }
 
   /**
-   * Second source for the core count, using the same line rules as getAndSetCpuCore but storing
-   * the first positive value as it is, without division; "6" sets 6 cores. parseDouble failures
-   * are not caught here and reach getAndSetCpuCore's catch, which returns false.
-   */
-  private void setCPUCoreByProcessorCmd(String responseFor1st, String handleId, CFMetricModel metricModel) 
+   * Returns the core count of the first line that states a usable CPU quota, or NO_CORE_COUNT when
+   * no line does. A line without a limit does not end the search, so "-1" followed by "200000"
+   * gives 2.0.
+   */
+  private double getCoresFromQuotaOutput(String response)
+  {
+    // Lines are split on "\n", and trim then removes any "\r" left over from "\r\n" line endings.
+    for(String line: response.split("\n"))
+    {
+      line = line.trim();
+
+      if(!isCpuDataLine(line))
+        continue;
+
+      double noOfCores = getCoresFromQuotaLine(line);
+      if(noOfCores > 0)
+        return noOfCores;
+    }
+
+    return NO_CORE_COUNT;
+  }
+
+  /**
+   * Reads one trimmed line in either of two forms: a quota alone, measured against
+   * DEFAULT_CPU_PERIOD, or a quota followed by its own period. "150000" gives 1.5 and
+   * "100000 50000" gives 2.0. Returns NO_CORE_COUNT for a quota of "max", for a quota or period
+   * that is not positive, and for a line in any other form.
+   */
+  private double getCoresFromQuotaLine(String line)
+  {
+    String[] fields = line.split("\\s+");
+
+    // The period that follows "max" is of no use without a quota.
+    if(fields[0].equals(NO_CPU_QUOTA))
+      return NO_CORE_COUNT;
+
+    if(fields.length > 2)
+    {
+      cmonLog.errorLog(className, "getCoresFromQuotaLine", "", "", "Line is not a CPU quota, skipping it. line = " + line);
+      return NO_CORE_COUNT;
+    }
+
+    double quota = readCpuNumber(fields[0], line);
+    if(quota <= 0)
+      return NO_CORE_COUNT;
+
+    double period = DEFAULT_CPU_PERIOD;
+    if(fields.length == 2)
+      period = readCpuNumber(fields[1], line);
+
+    // Checked before dividing, because a period of 0 would give an infinite core count.
+    if(period <= 0)
+      return NO_CORE_COUNT;
+
+    return quota / period;
+  }
+
+  /**
+   * Second source for the core count, skipping the same lines as getAndSetCpuCore but storing the
+   * first positive value as it is, without division; "6" sets 6 cores. Returns true only when a
+   * value was stored.
+   */
+  private boolean setCPUCoreByProcessorCmd(String handleId, CFMetricModel metricModel) 
   {
      if(cmonLog.debugLevel > CmonLog.INFO)
       cmonLog.debugLogAlways(className, "setCPUCoreByProcessorCmd", "", "", "Method called.");
@@ -803,30 +839,53 @@
      cmonLog.debugLogAlways(className, "getAndSetCpuCore", "", "", "response for cpuProcessorCmd = " + response);
      
      if(response == null || response.equals(""))
-      return;
- 
-     String[] resArr = response.split("\n");
-     
-     if(resArr.length < 1)
-       return;
-     
-     for(String result: resArr)
+      return false;
+
+     for(String line: response.split("\n"))
      {
-         result = result.trim();
-         
-         if(result.startsWith("ERR") || result.startsWith("DEB"))
+         line = line.trim();
+
+         if(!isCpuDataLine(line))
              continue;
-         
-         double processorValue = Double.parseDouble(result);
-         
+
+         double processorValue = readCpuNumber(line, line);
+
          if(processorValue > 0)
          {
             metricModel.setCpuCore(processorValue);
             if(cmonLog.debugLevel > CmonLog.INFO)
             cmonLog.debugLogAlways(className, "getAndSetCpuCore", "", "", "Setting cpuCore = " + processorValue);
-            break;
+            return true;
          }
      }
+
+     return false;
+  }
+
+  /**
+   * Tells whether a trimmed line of either core command can carry a value: blank lines and lines
+   * starting with ERR or DEB cannot.
+   */
+  private boolean isCpuDataLine(String line)
+  {
+    return !line.equals("") && !line.startsWith("ERR") && !line.startsWith("DEB");
+  }
+
+  /**
+   * Parses one number of a core command's output. Text that is not a number is logged together
+   * with its whole line and gives NO_CORE_COUNT, so that the lines after it are still read.
+   */
+  private double readCpuNumber(String text, String line)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException ex)
+    {
+      cmonLog.errorLog(className, "readCpuNumber", "", "", "Value is not a number, skipping the line. value = " + text + ", line = " + line);
+      return NO_CORE_COUNT;
+    }
   }
 
   /**
